Refreshing the gallery grid always throws away every cell and redraws it, even when only one gallery was added, removed or renamed. Every visible thumbnail is decoded again, the grid flickers, and the item animations that would show what changed never run. The grid should update only the cells whose gallery actually differs from what is on screen, and animate the galleries that appear or disappear. Passing the same list object again after changing it should still refresh the whole grid. Item count, item lookup and click events must behave as they do today.

Today `changeItems` stores the new list and calls `notifyDataSetChanged`. Its own comment gives the reason: nothing is known about which entries differ between the old and new lists. So the RecyclerView treats every position as unknown. It rebinds every visible cell, and it cannot run add or remove animations because it has no idea what was added or removed.

That is costly here in particular. `setDatos` runs `imageFormatter.getBitmapFromBase64` on the thumbnail string for every bind, with no caching, as its comment says. A refresh that changes one gallery still decodes the thumbnail of every visible cell on the main thread.

The adapter does have enough to know what differs. It holds the old list until it is replaced, and a cell shows only two things, `getThumbnail()` and `getNombre()`. If two galleries agree on both of those, their cells look identical, so the diff can compare exactly the values `setDatos` puts on screen. I add a `mismoContenido` check that does this, with a small null-safe `igual` helper taking `Object`. I make it take `Object` so it does not depend on the declared type of either getter. I place the check right after `setDatos` so the link between the two is obvious to the next reader.

For the diff itself, the recyclerview library probably offers a general diffing utility. I could also write a full longest-common-subsequence diff. Both need a notion of item identity separate from item content, and a gallery here exposes no id, only a name and a thumbnail. Without identity, any move detection would be guesswork.

What refreshes usually look like is simpler: a few galleries added, removed or edited somewhere in the list. A common-prefix and common-suffix scan captures that well. I walk forward while old and new agree, then walk backward from both ends while they agree, bounding the suffix so it never overlaps the prefix (`sufijo < limite - prefijo`). The middle block is what changed. Its overlapping part becomes `notifyItemRangeChanged`. Any surplus becomes `notifyItemRangeInserted` at the new positions or `notifyItemRangeRemoved` at the old ones. This needs no new import and stays in the file's style.

The order of the notifications is sound. Range changes shift nothing, so the insert or remove that follows starts at `prefijo + comunes` in both the old and the new coordinates. Cells in the common suffix are then shifted, not rebound. The RecyclerView moves their holders, so their bitmaps stay as they are.

An example with old [A, B, C] and new [A, X, B, C]. Today this is one `notifyDataSetChanged`: all four cells bind and four thumbnails are decoded. With the new lines, the prefix is 1 (A), and the suffix is 2 (C, then B), which is allowed because `limite - prefijo` is 2. The old middle is empty and the new middle holds one item, so `comunes` is 0. The result is a single `notifyItemRangeInserted(1, 1)`: one bind, one decode, and an insert animation.

A second example is the first load. `GaleriasActivity` builds the adapter around an empty `ArrayList` and later calls `changeItems(event.getGalerias())`. The old size is 0, so `limite` is 0, both scans stop at 0, and with n new galleries this gives `notifyItemRangeInserted(0, n)`. The list is swapped before any notification, so the activity's `getItemCount() == 0` check still sees the new count, and `getItem` returns the same objects as before.

One edge case matters a lot. If a caller mutates the list it passed earlier and then hands the same instance back, the old and new references are the same list. Every comparison would then match and nothing would be notified, which is a regression from today. So `changeItems` falls back to `notifyDataSetChanged` when `anteriores == galerias`. A related case I cannot cover: a `Galeria` object edited in place while it sits in both lists compares equal to itself. The event most likely delivers freshly built objects, which would make this moot, but that still has to be checked. When a middle block shrinks, some cells the old code rebound will only be moved. That is the intended gain, not a change in what is shown.

Click handling needs nothing new. `onClick` already uses `getAdapterPosition` and ignores `NO_POSITION`, so taps during an animation resolve against the current data, and that comment stays true. The header comment claims `changeItems` redraws every cell, and the comment inside `changeItems` explains `notifyDataSetChanged`. Both become false, so I rewrite them. The comment on `setDatos` about decoding on every bind stays accurate.

A test should pin down the notifications, checked with a registered `AdapterDataObserver`: [A,B,C] to [A,X,B,C] gives exactly one range insert at 1 of size 1; [A,B,C] to [A,C] gives one remove at 1 of size 1; [A,B,C] to [A,B',C] gives one range change at 1 of size 1; identical content in a new list gives no callbacks; the same list instance gives `onChanged`; empty to n gives an insert at 0 of size n; and n to empty gives a remove at 0 of size n.

@@ -1,7 +1,9 @@
 /*
  * Lists galleries in a grid, each cell showing a thumbnail produced by ImageFormatter and the
  * gallery's name. Tapping a cell posts a GaleriaItemClickEvent on the default EventBus, and
- * changeItems swaps in a new list and redraws every cell.
+ * changeItems swaps in a new list and tells the RecyclerView only about the cells whose shown
+ * content differs, so unchanged thumbnails are not decoded again and insertions and removals
+ * are animated.
  */
 package com.pelvotro.android.adapter.grid;
 
@@ -58,6 +60,18 @@
         vh.descripcion.setText(item.getNombre());
     }
 
+    /**
+     * Two galleries show the same cell when setDatos would put the same thumbnail and name on
+     * screen for both; those are the only values compared.
+     */
+    private static boolean mismoContenido(Galeria a, Galeria b) {
+        return igual(a.getNombre(), b.getNombre()) && igual(a.getThumbnail(), b.getThumbnail());
+    }
+
+    private static boolean igual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Galeria getItem(int position) {
         return galerias.get(position);
     }
@@ -68,10 +82,44 @@
     }
 
     public void changeItems(List<Galeria> galerias) {
+        List<Galeria> anteriores = this.galerias;
         this.galerias = galerias;
-        // notifyDataSetChanged rebinds every visible cell, since nothing is known about which
-        // entries differ between the old and new lists.
-        notifyDataSetChanged();
+        if (anteriores == galerias) {
+            // The same list may have been changed in place, so there is nothing to compare it
+            // with and every visible cell is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCambios(anteriores, galerias);
+    }
+
+    /**
+     * Skips the galleries shared at the start and at the end of both lists and reports only the
+     * block between them: the overlapping part as changed, the rest as inserted or removed.
+     */
+    private void notifyCambios(List<Galeria> anteriores, List<Galeria> nuevas) {
+        int limite = Math.min(anteriores.size(), nuevas.size());
+        int prefijo = 0;
+        while (prefijo < limite && mismoContenido(anteriores.get(prefijo), nuevas.get(prefijo))) {
+            prefijo++;
+        }
+        int sufijo = 0;
+        while (sufijo < limite - prefijo
+                && mismoContenido(anteriores.get(anteriores.size() - 1 - sufijo),
+                nuevas.get(nuevas.size() - 1 - sufijo))) {
+            sufijo++;
+        }
+        int cambiadasAnteriores = anteriores.size() - prefijo - sufijo;
+        int cambiadasNuevas = nuevas.size() - prefijo - sufijo;
+        int comunes = Math.min(cambiadasAnteriores, cambiadasNuevas);
+        if (comunes > 0) {
+            notifyItemRangeChanged(prefijo, comunes);
+        }
+        if (cambiadasNuevas > cambiadasAnteriores) {
+            notifyItemRangeInserted(prefijo + comunes, cambiadasNuevas - comunes);
+        } else if (cambiadasAnteriores > cambiadasNuevas) {
+            notifyItemRangeRemoved(prefijo + comunes, cambiadasAnteriores - comunes);
+        }
     }
 
 
